The swipe fade only works in a few layouts. It follows the list orientation rather than the actual swipe. A horizontal grid swiped sideways never fades. A swipe axis chosen through a FlagsProvider is faded against the wrong offset, and other layout managers never fade at all. The faded alpha is also never restored, so a swiped-away row can be recycled and show up half transparent or invisible. The fade should follow the real swipe direction in any layout. Apps should be able to switch it off or set a minimum opacity, and rows should return to full opacity once the interaction ends.

Today `onChildDraw` fades a row only when `actionState == 1`. It then picks the offset to measure from the layout manager. For a `LinearLayoutManager` with HORIZONTAL orientation it uses `Math.abs(dY)` over the item height. For VERTICAL it uses `Math.abs(dX)` over the width. Any other manager leaves `opacity` at 1.0f. The result is always written with `setAlpha` before the superclass call applies the translation.

That branching assumes the swipe axis is always the one across the list orientation. Several paths in this class break that assumption. `getMovementFlags` gives every `GridLayoutManager` a swipe of 12, which is left and right, whatever its orientation. Because `GridLayoutManager` extends `LinearLayoutManager`, a horizontal grid reaches the HORIZONTAL branch in `onChildDraw`. The fade is then computed from `dY`. A sideways swipe on such a grid has `dY` of 0, so the opacity stays at exactly 1.

The same mismatch hits any app that supplies a `FlagsProvider` whose swipe flags run along the list axis. A vertical list swiped up and down is measured against `dX`, which stays 0. An app that swipes rows in a `StaggeredGridLayoutManager`, or in any custom manager, through a provider gets no fade at all. That is because those managers are not a `LinearLayoutManager`.

The second weakness is the state the fade leaves behind. After a completed swipe the row was last drawn with an alpha near 0. `clearView` calls the superclass and then reports state 0. The base implementation probably resets only the translation, not the alpha. When the adapter later rebinds that view for another item, the row can appear faded or invisible. The app cannot prevent this from outside short of resetting alpha in every `onBindViewHolder` or when its state listener hears state 0.

The third gap is that the fade cannot be configured. A row that fades to full transparency is not always wanted. Some apps keep a trace of the row visible, and some want no fade at all. Right now the only way out is to subclass and override `onChildDraw`.

My plan is to take the swipe axis from the offsets themselves instead of from the layout manager. During a swipe, ItemTouchHelper probably clamps the offset on any axis the swipe flags do not allow. A sideways-only swipe then has `dY` of 0, and an up-down-only swipe has `dX` of 0. Comparing `Math.abs(dX)` with `Math.abs(dY)` therefore names the real axis in every layout. The larger of the two is measured against the item width or height. I considered the alternative the existing code suggests: another `instanceof` branch for the grid and one for the staggered grid. It would still be wrong for provider-defined flags. Decoding the packed movement flags would rely on the internal bit layout of `makeMovementFlags`, which I would rather not depend on.

For the default flags the new rule gives the same numbers as today. Take a vertical list with width 400, `dX` of -100 and `dY` of 0. The old code gives 1 - 100/400 = 0.75. The new helper picks the horizontal axis because 100 >= 0 and gives the same 0.75 with the default floor of 0. Now take a horizontal grid with width 300, `dX` of 150 and `dY` of 0. The old code computes 1 - 0/height = 1, so no fade. The new code computes 1 - 150/300 = 0.5.

The configuration is two settings: whether the swipe fade is on, and the minimum opacity reached at a full-size swipe. The fade defaults to on with a floor of 0, so apps that set neither see today's behaviour in the layouts that already worked. The floor scales the fraction rather than clipping it: alpha = 1 - fraction * (1 - floor). The fade therefore stays smooth all the way down. With the width-400 example and a floor of 0.4, the row shows 1 - 0.25 * 0.6 = 0.85 instead of 0.75. The floor setter rejects values outside 0 to 1 with an `IllegalArgumentException`. The negated range test also rejects NaN, which would otherwise poison every computed alpha.

The helper needs care at the edges. A fling can carry the row past its own width. The old expression would then go negative and leave it to `setAlpha` to cope, so I cap the fraction at 1. A row with a width or height of 0 would give an infinite or NaN fraction. In that case, and when both offsets are 0, the helper returns 1.0f. The recovery animation, which runs a cancelled swipe back to 0 with the swipe action state, therefore ends at full opacity as before. The helper takes the item view rather than the `RecyclerView`, because the layout manager is no longer consulted. `onChildDraw` keeps its signature and still calls `super.onChildDraw` last, so the translation is unchanged.

When the fade is off, `onChildDraw` still writes 1.0f during a swipe rather than leaving the alpha alone. That way, a row that began fading before the app turned the setting off recovers on the next frame. Drags are not touched in `onChildDraw`, as today. In `clearView` I restore alpha to 1.0f after the superclass call and before the idle report, so a listener receiving state 0 sees the row at full opacity. I do this only while the fade is on. An app that turns the fade off and manages row alpha itself then keeps control of it. With the fade on, a row's own alpha is reset after a drag as well. That is the price of making recycled rows safe, and it fits with the class owning the alpha during swipes.

For the state literal I use `ItemTouchHelper.ACTION_STATE_SWIPE` in the new branch instead of the bare 1, which makes a comment explaining the number unnecessary. That needs an import of `ItemTouchHelper`. The class keeps its fully qualified `extends` clause, which still compiles alongside the import. The helper's parameter type needs `android.view.View`. `GridLayoutManager` and `LinearLayoutManager` stay imported because `getMovementFlags` still uses them.

The comment inside the old `onChildDraw` about opacity staying 1 for other layout managers becomes false. So does its example tied to the orientation branches. I move the width-400 example into the helper's documentation alongside the floor example. The class header says `onChildDraw` "fades a row while it is swiped". I extend it to say the fade follows the swipe axis down to a configurable floor and that `clearView` restores full opacity.

Callers keep working unchanged. The wrapping helper constructs the callback with no arguments and calls the existing setters and `getStateListener`, none of which change. The new setters and getters sit beside the existing ones. `onSwiped`, `onMove`, `onSelectedChanged` and the movement flags are untouched, so the positions and states reported to listeners stay the same.

A test should pin down several cases. A vertical list swiped by -100 on a width of 400 gives 0.75. A horizontal grid swiped sideways by 150 on a width of 300 gives 0.5. A floor of 0.4 turns the first case into 0.85, and a swipe beyond the width yields exactly the floor. A zero-sized view yields 1. With the fade off, a swipe of any size yields 1. After `clearView` on a swiped row the alpha is 1 and the listener still receives state 0. Finally, `setMinSwipeAlpha` throws for -0.1, 1.5 and NaN.

@@ -1,6 +1,7 @@
 /*
  * Drives ItemTouchHelper for a RecyclerView. getMovementFlags picks the allowed directions; onMove
- * and onSwiped report to a SwipeListener; onChildDraw fades a row while it is swiped.
+ * and onSwiped report to a SwipeListener; onChildDraw fades a row along its swipe axis, down to a
+ * configurable floor, and clearView restores full opacity once the interaction ends.
  * onSelectedChanged and clearView report action states to a StateChangeListener. The listeners and
  * the provider are all optional: with no SwipeListener, moves are refused and swipes go
  * unreported. swipeEnabled and longPressDragEnabled default to false, so neither gesture starts on
@@ -12,6 +13,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
 
 public class SwipeTouchCallback extends android.support.v7.widget.helper.ItemTouchHelper.Callback {
     private SwipeListener swipeListener;
@@ -19,6 +22,10 @@
     private StateChangeListener stateListener;
     private boolean swipeEnabled;
     private boolean longPressDragEnabled;
+    // Fading is on by default so that rows keep fading as before; the floor of 0 lets a row
+    // reach full transparency at a full-size swipe.
+    private boolean fadeOnSwipe = true;
+    private float minSwipeAlpha = 0.0f;
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -61,30 +68,63 @@
         this.stateListener = stateListener;
     }
 
+    /**
+     * Turns the swipe fade on or off. With false, a swiped row keeps full opacity and only moves,
+     * and clearView leaves the row's alpha alone.
+     */
+    public void setFadeOnSwipe(boolean fadeOnSwipe) {
+        this.fadeOnSwipe = fadeOnSwipe;
+    }
+
+    /**
+     * Sets the opacity a row reaches when it has been swiped by its full width or height.
+     * Must lie between 0 and 1 inclusive.
+     */
+    public void setMinSwipeAlpha(float minSwipeAlpha) {
+        if (!(minSwipeAlpha >= 0.0f && minSwipeAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("minSwipeAlpha must be between 0 and 1: " + minSwipeAlpha);
+        }
+        this.minSwipeAlpha = minSwipeAlpha;
+    }
+
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // Opacity stays 1 for drags and for layout managers that are not a LinearLayoutManager;
-        // state 1 is ItemTouchHelper.ACTION_STATE_SWIPE.
-        float opacity = 1.0f;
-        // Fade the item out while it is being swiped
-        if (actionState == 1) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
-                int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
-                if (orientation == LinearLayoutManager.HORIZONTAL) {
-                    // Opacity falls with the swipe distance across the row. In a horizontal list
-                    // the swipe is vertical, so dY is divided by the height. Example for a
-                    // vertical list: width 400 and dX -100 give 1 - 100/400 = 0.75.
-                    opacity = 1.0f - Math.abs(dY) / (float) viewHolder.itemView.getHeight();
-                } else if (orientation == LinearLayoutManager.VERTICAL) {
-                    opacity = 1.0f - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-                }
-            }
+        // Drags keep whatever opacity the row has; only swipes change it.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // Fade the item out while it is being swiped. With the fade off, full opacity is
+            // written so that a row faded before the switch recovers on the next frame.
+            float opacity = fadeOnSwipe ? computeSwipeAlpha(viewHolder.itemView, dX, dY) : 1.0f;
             viewHolder.itemView.setAlpha(opacity);
         }
         // The superclass call applies the dX/dY translation; without it the row would fade but not
         // follow the finger.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Returns the opacity for a row swiped by dX and dY. The swipe axis is the one with the larger
+     * offset, whatever the layout manager, so a sideways swipe in a horizontal grid or a swipe
+     * along the list axis allowed by a FlagsProvider fades as well. Example for a vertical list:
+     * width 400, dX -100 and a floor of 0 give 1 - 100/400 = 0.75; with a floor of 0.4 they give
+     * 1 - 0.25 * 0.6 = 0.85.
+     */
+    private float computeSwipeAlpha(View itemView, float dX, float dY) {
+        float distance;
+        int size;
+        if (Math.abs(dX) >= Math.abs(dY)) {
+            distance = Math.abs(dX);
+            size = itemView.getWidth();
+        } else {
+            distance = Math.abs(dY);
+            size = itemView.getHeight();
+        }
+        // A row that has not been laid out has no size to measure the swipe against.
+        if (size <= 0 || distance == 0.0f) {
+            return 1.0f;
+        }
+        // A fling can carry the row past its own size, so the fraction is capped at 1.
+        float fraction = Math.min(distance / (float) size, 1.0f);
+        return 1.0f - fraction * (1.0f - minSwipeAlpha);
     }
 
     @Override
@@ -143,6 +183,11 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // A swiped-away row is recycled with the alpha it was last drawn with, so full opacity is
+        // restored before the row can be bound again and before listeners hear of the idle state.
+        if (fadeOnSwipe) {
+            viewHolder.itemView.setAlpha(1.0f);
+        }
         // Report the idle state once the interaction has finished
         if (stateListener != null) {
             // clearView runs when the selected item's interaction and animation have ended, so
@@ -154,4 +199,12 @@
     public StateChangeListener getStateListener() {
         return stateListener;
     }
+
+    public boolean isFadeOnSwipe() {
+        return fadeOnSwipe;
+    }
+
+    public float getMinSwipeAlpha() {
+        return minSwipeAlpha;
+    }
 }
